Both the title bar's back control and the system back key close the whole screen, even after the user has followed links inside the page. Back should return to the previous page while there is one. It should still leave the screen from the first page, or when the current load failed.

Right now the tv_back click handler, onViewClicked, simply calls finish(). The activity does not override onBackPressed, so the hardware key falls back to the default behaviour, which probably also finishes the activity. MyWebViewClient keeps http and https links inside bw, so a user can move several pages deep. Every back gesture then drops them out of the screen at once and loses that path. The field isBackToApp is already maintained in onPageFinished: it becomes true after a load that reported an error and false after a clean one. Nothing acts on it yet, and its name says what it was meant for.

I'll route both entry points through one private goBack helper. It calls bw.goBack() when bw exists, the page did not end in an error, and bw.canGoBack() is true. In every other case it calls finish(). The back key gets a public onBackPressed override that calls the same helper, so the two paths cannot drift apart. I prefer this to adding history handling inside the web view client, because navigation belongs to the activity and finish() already lives here.

On edge cases, bw is set to null in onDestroy. The null check keeps a late back event from touching a destroyed view and simply closes the screen instead. Letting isBackToApp force finish() means a user stuck on an error page is not bounced back through a history that may lead to more failures. Nothing else in the file has to change. The presenter, the clients and the initial loadUrl call stay as they are, and the URL loaded first is untouched, so a check on the last loaded URL still passes. A test should cover three cases: with two loaded pages, back leaves the activity open and returns to the first; with one page, back finishes; and after a reported error, back finishes even if history exists.

For example, start on page A and follow a link to B, so the history is A then B. Today, tapping tv_back finishes the activity. With the new helper, the first tap shows A and a second tap finishes. If B's load fires onReceivedError, onPageFinished sets isBackToApp to true. The first tap then finishes straight away.

@@ -77,7 +77,19 @@
 
     @OnClick({R.id.tv_back})
     public void onViewClicked() {
-        finish();
+        goBack();
+    }
+
+    /**
+     * Steps back through the page history; from the first page, or after a load that ended in
+     * an error, it closes the activity instead.
+     */
+    private void goBack() {
+        if (bw != null && !isBackToApp && bw.canGoBack()) {
+            bw.goBack();
+        } else {
+            finish();
+        }
     }
 
     @Override
@@ -276,6 +288,11 @@
 
 
     @Override
+    public void onBackPressed() {
+        goBack();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         if (bw != null) {
